Several of the small static helpers for equality, hashing, null checks, positive checks and three-way comparison spell out logic that the Java standard library already provides. The int and long positive checks also repeat the same condition and the same message text, so a rewording could reach one and miss the other. Please get rid of this duplication so that each rule is stated once, and make each affected helper's documentation say what it guarantees. Callers must notice nothing: names, signatures, results, exception types and message texts all stay as they are.

These helpers are all tiny, and most of them rebuild something the platform already has. `equal` writes out the identity test followed by a guarded `equals` call, `hashCodeOf` writes out a null test with 0 as the fallback, and `compareInts` and `compareLongs` each carry the same nested conditional. `checkNotNull` already goes to `Objects.requireNonNull`, but ignores its result and returns the reference in a second statement. None of this is wrong. It is just logic that a reader has to verify again each time, although `Objects`, `Integer` and `Long` define the same operations.

The positive checks are the more real duplication. The int and long versions of `checkPositive` have identical bodies, down to the text " > 0 required but it was ". Nothing ties the two together, so someone who changes the wording or the bound in one can easily forget the other, and the compiler would not object. The standard library has no direct replacement for this check, so here the sharing has to happen between the two overloads.

I keep every public method and only change what stands behind it. Replacing calls to `equal` or `compareInts` with the library methods and dropping the helpers would go further, but other code probably uses these names, and that would turn a local cleanup into a much wider one. A thin forwarding method is cheap, and it leaves a single obvious place where the contract is documented.

For `checkPositive`, the int version widens its argument and calls the long version, then narrows the result. Every int is exactly representable as a long, so the comparison with 0 has the same outcome and the decimal digits in the message are the same. The long version returns its argument untouched, so the cast back to int cannot lose anything. A private method that builds the message would also work, but it would leave the condition written twice. The explicit `(long)` cast matters: without it the call would resolve to the int overload again and recurse forever.

Take value -3 with the name "count". Today the int version finds -3 <= 0 and throws `IllegalArgumentException` with "count > 0 required but it was -3". Afterwards -3 becomes -3L, the long version finds the same condition true, and the exception has the same type and the same text. With 7 both forms return 7, and 0 is still rejected. The only trace of the difference is one extra stack frame when the int version fails, which no caller should depend on.

For equality, `Objects.equals` has the same semantics as the present expression. Two nulls give true, a null first argument with a non-null second gives false without any call to `equals`, and the same instance counts as equal before its own `equals` gets a say. The order matters too: with two distinct non-null objects it is still the first one whose `equals` is asked. `Objects.hashCode` returns 0 for null, as the conditional does now, and `Objects.requireNonNull` returns the reference it has checked, so `checkNotNull` becomes one statement with the same `NullPointerException` and message.

The comparisons need a little more care. For `Integer.MIN_VALUE` and 1, the present code gives -1 because it compares instead of subtracting, and `Integer.compare` gives -1 for the same reason. The documentation of `Integer.compare` and `Long.compare` promises only the sign, while the standard implementations return exactly -1, 0 or 1, which matches today's values. I describe the helper in terms of sign, since that is what a comparison should be read for, and leave the exact values to a test.

The comments have to move along with the code. The remarks inside `equal` and `compareInts` explain expressions that will no longer be there, but the facts in them still matter to callers, so they belong in the method documentation. The long overload of `checkPositive` has no documentation at the moment and becomes the place where the rule lives, so it should say that the int overload relies on it. The opening comment of the source gets a sentence about forwarding, so that nobody expands these bodies again by hand.

A test should pin the edges rather than the forwarding itself. For both positive checks that means 0, 1, a negative value and the minimum of the type, with the full message compared; an int of -2147483648 must print exactly those digits. For the comparisons it means less, equal and greater, plus the minimum against 1, expecting -1, 0 and 1. For equality and hashing, null on either side, null on both sides and an ordinary pair are enough.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant equality and hashing, positive-value argument checks and
- * three-way comparison of primitives, plus one shared equality predicate.
+ * three-way comparison of primitives, plus one shared equality predicate. Where the standard
+ * library already has the operation, the helper only forwards to it.
  */
 package util.checks;
 
@@ -20,10 +21,13 @@
         throw new IllegalStateException("No instances!");
     }
 
+    /**
+     * Null-tolerant equality. Two nulls are equal, and so is an instance to itself, without asking
+     * its equals method. A null first argument with a non-null second gives false without calling
+     * equals. In all other cases the first argument's equals method decides.
+     */
     public static boolean equal(Object first, Object second) {
-        // The identity test covers both-null and same-instance. A null first argument with a
-        // non-null second gives false without calling equals.
-        return first == second || (first != null && first.equals(second));
+        return Objects.equals(first, second);
     }
 
     @SuppressWarnings("unchecked")
@@ -33,13 +37,18 @@
         return (PairPredicate<T, T>) IS_EQUAL;
     }
 
+    /**
+     * The hash code of the object, or 0 for null.
+     */
     public static int hashCodeOf(Object obj) {
-        return obj != null ? obj.hashCode() : 0;
+        return Objects.hashCode(obj);
     }
 
+    /**
+     * Returns the reference, or throws a NullPointerException with the given message if it is null.
+     */
     public static <T> T checkNotNull(T reference, String msg) {
-        Objects.requireNonNull(reference, msg);
-        return reference;
+        return Objects.requireNonNull(reference, msg);
     }
 
     /**
@@ -47,12 +56,15 @@
      * but it was -3".
      */
     public static int checkPositive(int value, String paramName) {
-        if (value <= 0) {
-            throw new IllegalArgumentException(paramName + " > 0 required but it was " + value);
-        }
-        return value;
+        // Widening keeps the value and its printed digits, so the long overload can decide and word
+        // the message. It returns its argument unchanged, which makes the narrowing cast safe.
+        return (int) checkPositive((long) value, paramName);
     }
 
+    /**
+     * Zero counts as invalid here too. The int overload forwards to this method, so the rule and the
+     * message text are defined only once.
+     */
     public static long checkPositive(long value, String paramName) {
         if (value <= 0) {
             throw new IllegalArgumentException(paramName + " > 0 required but it was " + value);
@@ -60,14 +72,20 @@
         return value;
     }
 
+    /**
+     * Negative, zero or positive as the first value is less than, equal to or greater than the
+     * second. This holds for the full range, unlike the sign of a difference: Integer.MIN_VALUE
+     * minus 1 would overflow and flip it.
+     */
     public static int compareInts(int primitive1, int primitive2) {
-        // Compares instead of subtracting, since a difference such as Integer.MIN_VALUE minus 1
-        // would overflow and flip the sign.
-        return primitive1 < primitive2 ? -1 : primitive1 > primitive2 ? 1 : 0;
+        return Integer.compare(primitive1, primitive2);
     }
 
+    /**
+     * The long counterpart of {@link #compareInts(int, int)}, equally safe from overflow.
+     */
     public static int compareLongs(long primitive1, long primitive2) {
-        return primitive1 < primitive2 ? -1 : primitive1 > primitive2 ? 1 : 0;
+        return Long.compare(primitive1, primitive2);
     }
 
     /**
